The swipe-back tests only ever hold the finger down: the drag helper never lifts it, so nothing checks what the sliding panel does when the user lets go. A short drag that is released should leave the screen open and bring the preview back to its starting scale, and a release at the far edge should finish the screen. A straight downward drag should not count as swiping back. It is also untested that the preview grows step by step, or that releasing does nothing without a usable preview. These are the gestures users actually make, so the tests should cover them.

The swipe-back coverage today comes down to one helper and two tests. The drag helper presses one pixel inside the content view's left edge at half the layout height, sends ten ACTION_MOVE events toward the chosen part of the width, and then advances the main looper. Its comment says outright that no ACTION_UP is sent. The swipeBack test uses it twice, at 0.5 and then 1, on an IntroductionActivity opened from the profile. swipeBackNeedsADecodablePreview uses it at full width on screens with no preview or an empty one.

So every assertion about the panel is made while the finger is still down. In a real swipe-back the interesting moment is when the finger lifts. Either the panel settles back because the user changed their mind, or the screen goes away. Neither outcome is exercised. A gesture that is mostly vertical is also not exercised, even though that is what a user scrolling near the left edge produces. If the panel ever started reacting to it, screens would close by accident and no test would notice.

The gap is in the gesture helper, so that is where I start. I want one routine that can move the finger both across and down and can optionally lift it, with thin wrappers on top. drag keeps its exact signature and meaning, so the existing tests and their comments stay true. dragAndRelease performs the same movement, then sends ACTION_UP where the last move left the finger and lets the looper run long enough for the panel to finish moving. dragDown keeps the finger on its starting column and moves it only downward.

The shared routine takes an across part, a downward part and a release flag. When across is negative, the target x equals the starting x. Otherwise it is `layout.getWidth() * across + 1`, the same expression the current helper uses. The y coordinate starts at half the height, as today, and ends at that point plus half the height times the downward part. For drag the downward part is 0, so every move event lands at the same place as before.

A concrete case helps. For drag(intro, 0.5f) with the content view's left at 0, from is 1 and to is 0.5W + 1. Each of the ten steps adds 0.05W to x, and y stays at H/2. That is the same sequence the present helper produces. For dragDown(intro, 1f), x stays at 1 throughout while y goes from H/2 to H in steps of H/20. For dragAndRelease(intro, 0.3f), the ten moves end at 0.3W + 1. An ACTION_UP follows at that point, stamped 110 ms after the down event, so it comes after the last move at +100 ms.

The existing idle only advances the looper by 100 ms. That is probably too short for a released panel that animates back or away, since such animations usually run on a scroller over a few hundred milliseconds. Rather than change idle, which the pager and dialog checks depend on, I add a separate settle that advances a full second. Only dragAndRelease calls it. The header comment currently describes idle's 100 ms steps, and I extend it to mention settle and the released and wrong-direction gestures, so the file's summary stays accurate.

Every new swipe test needs an IntroductionActivity that really carries a preview. swipeBack already builds one: it logs in, opens the profile, clicks txtWalkThro, and checks that the started intent has a non-empty KEY_PREVIEW_IMAGE array. I move that sequence, including its assertion, into a helper that takes the user name and returns the started walkthrough. swipeBack then calls it with "Eve" and keeps every check it had, so nothing is loosened. The helper is an instance method, because I cannot be sure logIn, start and nextStarted in the harness are static.

The first new case is an early release. I drag a third of the way and let go. I expect the screen not to be finishing and the preview scale to return to 0.65, the value swipeBack asserts on open. A drag across the full width afterwards must still finish the screen. That last check proves the panel is not left in a stuck state once a released gesture has settled.

The second case releases at the far edge. Today a full-width drag finishes the screen while the finger is held, and lifting it there should not undo that. This pins down that the release path and the hold path agree at the extreme.

The third case is the growth of the preview. swipeBack only checks that the scale goes above 0.65 after half a drag. I drag to 0.25, 0.5 and 0.75 in turn and require the scale to rise strictly each time, with the screen open after each step. Each drag starts from wherever the content view's left edge now is, as the current helper already does, so the steps continue rather than restart. I deliberately do not assert a ceiling below 1. The lines here give no such bound, and inventing one would make the test guess at the layout's formula.

The fourth case is the vertical drag. With no sideways movement the preview should stay at 0.65 and the screen stay open. A later sideways drag must still finish it, to show the vertical gesture did not disable the panel. This one has a real risk. SlidingLayout probably decides on horizontal intent by comparing distances, and a press that moves only down should never pass that test. If it does, that is exactly the bug this case is meant to catch.

For swipeBackNeedsADecodablePreview, I add a released full-width drag after the held one, for both the screen with no extra and the screen with an empty array, and assert neither finishes. I also assert that the empty-array screen has no drawable, matching the check already made on the plain screen.

I considered adding a case with arbitrary non-image bytes. The test graphics layer may turn any byte array into a placeholder bitmap, though, which would make such a case depend on the runner's configuration rather than on the app. I leave it out.

No production code changes, and no existing assertion is dropped or weakened. The only rearranged check is the preview-length assertion, which now sits in the shared helper and runs for every test that calls that helper. The imports stay as they are, because MotionEvent, SystemClock, Duration and Looper are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's shell. This covers launch routing from FirstScreenActivity, the four-page
  * walkthrough, the welcome screen, MainActivity's three-page pager and its back handling, the
- * swipe-back sliding panel fed by a preview image in the intent, and the one-time tutorial
- * dialogs. Most checks read the next started intent instead of running the target screen. idle
- * advances the main looper by 100 ms steps so pager moves and dialogs take effect.
+ * swipe-back sliding panel fed by a preview image in the intent (held, released and dragged
+ * the wrong way), and the one-time tutorial dialogs. Most checks read the next started intent
+ * instead of running the target screen. idle advances the main looper by 100 ms steps so pager
+ * moves and dialogs take effect; settle advances it far enough for a released panel to finish
+ * moving.
  */
 package com.evveren;
 
@@ -136,13 +138,7 @@
 
 	@Test
 	public void swipeBack() {
-		logIn("Eve");
-		Activity profile = start(UserProfileActivity.class, null);
-		view(profile, R.id.txtWalkThro).performClick();
-		Intent intent = nextStarted(profile);
-		// Opening the walkthrough from the profile attaches a non-empty preview image.
-		assertTrue(intent.getByteArrayExtra(IntentUtils.KEY_PREVIEW_IMAGE).length > 0);
-		Activity intro = start(IntroductionActivity.class, intent);
+		Activity intro = introFromProfile("Eve");
 		ImageView preview = view(intro, R.id.iv_preview);
 		assertNotNull(preview.getDrawable());
 		// The preview starts scaled to 0.65.
@@ -157,6 +153,57 @@
 	}
 
 	@Test
+	public void swipeBackReleasedEarly() {
+		Activity intro = introFromProfile("Gus");
+		ImageView preview = view(intro, R.id.iv_preview);
+		// Letting go a third of the way across leaves the screen open, and once the panel has
+		// slid home the preview is back at its starting scale.
+		dragAndRelease(intro, 0.3f);
+		assertFalse(intro.isFinishing());
+		assertEquals(0.65f, preview.getScaleX(), 0.001f);
+		// The panel still answers a later gesture after settling.
+		drag(intro, 1f);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void swipeBackReleasedAcross() {
+		Activity intro = introFromProfile("Hal");
+		// Lifting the finger at the far edge finishes the screen just as holding it there does.
+		dragAndRelease(intro, 1f);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void swipeBackPreviewGrowsWithDistance() {
+		Activity intro = introFromProfile("Ida");
+		ImageView preview = view(intro, R.id.iv_preview);
+		float last = preview.getScaleX();
+		// Each drag continues from where the panel stopped, and the preview grows at every step
+		// while the screen stays open.
+		for (float part : new float[] {0.25f, 0.5f, 0.75f}) {
+			drag(intro, part);
+			assertFalse(intro.isFinishing());
+			assertTrue(preview.getScaleX() > last);
+			last = preview.getScaleX();
+		}
+	}
+
+	@Test
+	public void swipeBackIgnoresVerticalDrags() {
+		Activity intro = introFromProfile("Jo");
+		ImageView preview = view(intro, R.id.iv_preview);
+		// A straight downward drag moves nothing sideways, so the preview keeps its scale and
+		// the screen stays open.
+		dragDown(intro, 1f);
+		assertFalse(intro.isFinishing());
+		assertEquals(0.65f, preview.getScaleX(), 0.001f);
+		// A sideways drag afterwards still works.
+		drag(intro, 1f);
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void swipeBackNeedsADecodablePreview() {
 		Activity plain = start(SplashActivity.class, null);
 		// Without a preview extra there is no drawable, and a full drag does not finish the
@@ -164,11 +211,17 @@
 		assertNull(((ImageView) view(plain, R.id.iv_preview)).getDrawable());
 		drag(plain, 1f);
 		assertFalse(plain.isFinishing());
+		// Letting go at the far edge does not finish it either.
+		dragAndRelease(plain, 1f);
+		assertFalse(plain.isFinishing());
 
 		Intent empty = new Intent(app(), SplashActivity.class)
 				.putExtra(IntentUtils.KEY_PREVIEW_IMAGE, new byte[0]);
 		Activity blank = start(SplashActivity.class, empty);
+		assertNull(((ImageView) view(blank, R.id.iv_preview)).getDrawable());
 		drag(blank, 1f);
+		assertFalse(blank.isFinishing());
+		dragAndRelease(blank, 1f);
 		assertFalse(blank.isFinishing());
 	}
 
@@ -212,12 +265,28 @@
 		assertEquals("Pull down to refresh", info.getText().toString());
 	}
 
+	/** Opens the walkthrough from a logged-in profile, the way that attaches a preview image. */
+	private Activity introFromProfile(String name) {
+		logIn(name);
+		Activity profile = start(UserProfileActivity.class, null);
+		view(profile, R.id.txtWalkThro).performClick();
+		Intent intent = nextStarted(profile);
+		// Opening the walkthrough from the profile attaches a non-empty preview image.
+		assertTrue(intent.getByteArrayExtra(IntentUtils.KEY_PREVIEW_IMAGE).length > 0);
+		return start(IntroductionActivity.class, intent);
+	}
+
 	private static void assertStarted(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Advances the main looper a full second so a released panel can finish sliding. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Text of the walkthrough page now in view. */
@@ -242,18 +311,43 @@
 
 	/** Drags the activity's sliding panel from where it is to the given part of the width, not letting go. */
 	private static void drag(Activity activity, float part) {
+		gesture(activity, part, 0f, false);
+	}
+
+	/** Drags like drag, then lifts the finger where it stopped and lets the panel settle. */
+	private static void dragAndRelease(Activity activity, float part) {
+		gesture(activity, part, 0f, true);
+		settle();
+	}
+
+	/** Drags straight down from where drag would start, over the given part of the lower half, not letting go. */
+	private static void dragDown(Activity activity, float part) {
+		gesture(activity, -1f, part, false);
+	}
+
+	/**
+	 * Presses the sliding panel and moves in ten steps to the given part of the width (a negative
+	 * part keeps the finger on its starting column) and the given part of the lower half.
+	 */
+	private static void gesture(Activity activity, float across, float lower, boolean release) {
 		SlidingLayout layout = view(activity, R.id.slide_layout);
 		// The press starts one pixel inside the content view's left edge.
 		float from = view(activity, R.id.content_view).getLeft() + 1;
-		float y = layout.getHeight() / 2f;
+		float to = across < 0 ? from : layout.getWidth() * across + 1;
+		float top = layout.getHeight() / 2f;
+		float bottom = top + layout.getHeight() / 2f * lower;
 		long down = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, top, 0));
 		for (int i = 1; i <= 10; i++) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					from + (layout.getWidth() * part + 1 - from) * i / 10, y, 0));
-		}
-		// No ACTION_UP is sent; the looper is only advanced so the panel reacts to where the
-		// finger stopped.
+					from + (to - from) * i / 10, top + (bottom - top) * i / 10, 0));
+		}
+		if (release) {
+			// The finger lifts where the last move left it.
+			layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, bottom, 0));
+		}
+		// Without a release no ACTION_UP is sent; the looper is only advanced so the panel reacts
+		// to where the finger stopped.
 		idle();
 	}
 }
